The list-of-values tag treats each attribute's literal and EL-binding forms inconsistently. When a page gives both forms of an attribute, such as title and titleBinding, or rendered and renderedBinding, both write to the same attribute key. The value that survives then depends only on the order in which the setters happen to be called. Inline style can also be given only as a binding, unlike every other attribute here.

Whichever order the attributes are set in, the binding should win. Inline style should also accept a plain literal, so page authors get predictable results.

This tag turns page attributes into attributes on a ListOfValuesBean. Almost every attribute comes in two forms. The literal setter, for example setTitle, calls setAttributeValue with the string as written. The Binding setter, for example setTitleBinding, calls setBoundAttributeValue with the result of parseBoundValue. Both members of a pair use the same UIConstants key. The comment in setTitleBinding already says so: a page that gives both forms writes that one key twice, and every pair in the class does the same.

Writing one key twice means the second write silently replaces the first. So the outcome depends on the order in which the setters are invoked. A JSP container probably calls them in the order the attributes appear in the tag, though that is not something page authors should have to rely on. The tag never decides which form should win. It simply lets the later call overwrite the earlier one.

Here is one example. A page writes title="Pick a value" and then titleBinding="${...}". setTitle runs first and stores the literal. setTitleBinding runs second and replaces it with the bound value, so the binding is used. If the page lists the same two attributes the other way round, the binding is stored first and the literal then overwrites it. The title is then always "Pick a value", and the binding is silently lost. The same thing happens with rendered="false" next to renderedBinding. Depending on attribute order, the node is either always hidden or follows the expression. For rendered, that is a visible difference in what appears on the page.

I want one consistent rule, and the binding should take precedence. A binding is the more specific request, because the author asked for the value to come from the databinding context. The literal then serves naturally as a fallback when there is no binding. The opposite rule would make titleBinding pointless whenever title is also given, which is hard to justify.

Another approach is to always overwrite, and document that the last attribute wins. That only puts the current behaviour into words. It does not fix the order dependence. It also cannot be guaranteed from inside this class, because the class does not control the order in which setters are called. The other obvious approach is to compare values inside the base class, but setAttributeValue and setBoundAttributeValue belong to BaseUINodeTag. Their internals are shared with every sibling tag, and this problem is specific to how this tag pairs its setters.

So the tag records, for the current use, which keys have been set through a Binding setter. Each Binding setter stores its value as before and then records its key. Each literal setter first checks whether its key is already recorded and skips the write if so. If the binding comes after the literal, it overwrites the literal as it does now. If the binding comes first, the literal no longer overwrites it. Both orders therefore end with the bound value.

The record is a HashSet of Object. I do not depend on the declared type of the UIConstants attribute keys, so storing them as Object works whatever that type is. The two small private helpers, _markBound and _isBound, take Object for the same reason. The helpers do not wrap setAttributeValue or setBoundAttributeValue themselves. That would mean guessing their parameter types, which I do not want to do. The existing call lines stay exactly as they are and simply sit behind the check. The underscore-prefixed private names follow the usual style for private members in this codebase, and the field goes at the bottom of the class next to the helpers.

Because tag handlers may be pooled and reused, the set must not carry stale keys forward indefinitely. I clear it in createUINode. Each call there produces a new ListOfValuesBean, so a new node marks a new use of the tag. The base class probably calls createUINode once per tag use, either after the setters have run or lazily when the first attribute is stored. In the first case, clearing happens after this use's checks are done. In the second case, a stale key can survive only until the node is created. A pooled handler is, by the JSP rules, reused only with the same set of attributes, so the same keys would be bound again anyway. In both cases the result for the page stays the same. The exact timing is worth confirming in BaseUINodeTag, but neither possibility breaks the rule.

The gap with inline style belongs to the same problem. setInlineStyleBinding exists, but there is no literal setInlineStyle, although styleClass, shortDesc and the rest all have one. A page therefore cannot give a fixed inline style without writing a binding expression. I add the literal setter in the same form as setStyleClass, behind the same binding check, so the inlineStyle pair follows the same precedence rule as every other pair. The tag library descriptor probably also needs to declare the attribute before pages can use it, but that lives outside this class.

There is one edge case with rendered. setRendered converts the literal with parseBoolean before storing it. The check now skips the whole call when a binding for RENDERED_ATTR is already recorded, so parseBoolean is not evaluated at all in that case. If parseBoolean rejects a malformed literal, it will therefore do so only when no earlier binding exists. I accept this because the literal is ignored in that situation anyway. When no binding is present, rendered converts and stores exactly as before, and the comment saying it is the only converted attribute stays true.

With no duplicates on a page, nothing changes for callers. A tag that uses only title, or only titleBinding, performs the same single write with the same value as today. The only difference appears when both forms of one attribute are present. In the order "title, titleBinding" the result is unchanged, and in "titleBinding, title" the binding now survives instead of the literal.

Some comments become inaccurate. The note in setTitleBinding describes the double write as simply how things are, and it needs to say instead that the binding wins in either order. The title comment gains a sentence about precedence. The handler, search-text and destination comments still describe the literal value correctly, because whenever the value is stored it is stored as given.

A test should set title then titleBinding on one tag and titleBinding then title on another, and check that both nodes carry the bound value. It should do the same for rendered with renderedBinding, to cover the converted attribute. It should also check that a literal alone is still stored, that inlineStyle now accepts a literal, and that reusing a tag instance after createUINode does not keep an earlier use's binding from a different attribute set.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -23,6 +26,9 @@
   @Override
  protected MutableUINode createUINode()
   {
+    // A new node marks a new use of the tag, so bindings recorded for an earlier node no longer
+    // apply.
+    _boundKeys.clear();
     // Each call returns a new ListOfValuesBean rather than a shared instance, so every attribute
     // recorded by the setters below lands on a node of this one type.
     return new ListOfValuesBean();
@@ -31,29 +37,35 @@
   // methods that support Expression Language for attributes
   public void setTitle(String attrValue)
   {
-    // The title is stored as the literal string, with no conversion.
-    setAttributeValue(UIConstants.TITLE_ATTR, attrValue);
+    // The title is stored as the literal string, with no conversion. A binding for the same
+    // attribute takes precedence, whichever of the two the page gives first.
+    if (!_isBound(UIConstants.TITLE_ATTR))
+      setAttributeValue(UIConstants.TITLE_ATTR, attrValue);
   }
 
 
   public void setTitleBinding(String attrValue)
   {
-    // This shares TITLE_ATTR with the literal setter, so a page that gives both writes that one
-    // key twice. Every literal and Binding pair in this class shares a key in the same way.
+    // This shares TITLE_ATTR with the literal setter. Recording the key makes the binding win
+    // over a literal title given before or after it; every literal and Binding pair in this
+    // class resolves the same way.
     setBoundAttributeValue(UIConstants.TITLE_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.TITLE_ATTR);
   }
 
 
   public void setSearchText(String attrValue)
   {
     // The search text is kept exactly as written in the page.
-    setAttributeValue(UIConstants.SEARCH_TEXT_ATTR, attrValue);
+    if (!_isBound(UIConstants.SEARCH_TEXT_ATTR))
+      setAttributeValue(UIConstants.SEARCH_TEXT_ATTR, attrValue);
   }
 
 
   public void setSearchTextBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.SEARCH_TEXT_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.SEARCH_TEXT_ATTR);
   }
 
 
@@ -61,13 +73,24 @@
   {
     // The destination string is passed through unchanged; this setter does no encoding or
     // checking.
-    setAttributeValue(UIConstants.DESTINATION_ATTR, attrValue);
+    if (!_isBound(UIConstants.DESTINATION_ATTR))
+      setAttributeValue(UIConstants.DESTINATION_ATTR, attrValue);
   }
 
 
   public void setDestinationBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.DESTINATION_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.DESTINATION_ATTR);
+  }
+
+  /**
+   * inlineStyle. Sets the inlineStyle property of the bean being declared in the tag
+   */
+  public void setInlineStyle(String attrValue)
+  {
+    if (!_isBound(UIConstants.INLINE_STYLE_ATTR))
+      setAttributeValue(UIConstants.INLINE_STYLE_ATTR, attrValue);
   }
 
   /**
@@ -77,6 +100,7 @@
   {
     // The inlineStyle expression reaches parseBoundValue as written.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.INLINE_STYLE_ATTR);
   }
 
   /**
@@ -84,7 +108,8 @@
    */
   public void setStyleClass(String attrValue)
   {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR, attrValue);
+    if (!_isBound(UIConstants.STYLE_CLASS_ATTR))
+      setAttributeValue(UIConstants.STYLE_CLASS_ATTR, attrValue);
   }
 
   /**
@@ -93,6 +118,7 @@
   public void setStyleClassBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.STYLE_CLASS_ATTR);
   }
 
   /**
@@ -100,7 +126,8 @@
    */
   public void setShortDesc(String attrValue)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, attrValue);
+    if (!_isBound(UIConstants.SHORT_DESC_ATTR))
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR, attrValue);
   }
 
   /**
@@ -109,6 +136,7 @@
   public void setShortDescBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.SHORT_DESC_ATTR);
   }
 
   /**
@@ -118,7 +146,8 @@
   {
     // Handler script text is stored as given. The same holds for every other on... setter in this
     // class.
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_CLICK_ATTR))
+      setAttributeValue(UIConstants.ON_CLICK_ATTR, attrValue);
   }
 
   /**
@@ -127,6 +156,7 @@
   public void setOnClickBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_CLICK_ATTR);
   }
 
   /**
@@ -134,7 +164,8 @@
    */
   public void setOnDoubleClick(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_DOUBLE_CLICK_ATTR))
+      setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, attrValue);
   }
 
   /**
@@ -143,6 +174,7 @@
   public void setOnDoubleClickBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_DOUBLE_CLICK_ATTR);
   }
 
   /**
@@ -150,7 +182,8 @@
    */
   public void setOnMouseDown(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_MOUSE_DOWN_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, attrValue);
   }
 
   /**
@@ -159,6 +192,7 @@
   public void setOnMouseDownBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_MOUSE_DOWN_ATTR);
   }
 
   /**
@@ -166,7 +200,8 @@
    */
   public void setOnMouseUp(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_MOUSE_UP_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, attrValue);
   }
 
   /**
@@ -175,6 +210,7 @@
   public void setOnMouseUpBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_MOUSE_UP_ATTR);
   }
 
   /**
@@ -182,7 +218,8 @@
    */
   public void setOnMouseOver(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_MOUSE_OVER_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, attrValue);
   }
 
   /**
@@ -191,6 +228,7 @@
   public void setOnMouseOverBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_MOUSE_OVER_ATTR);
   }
 
   /**
@@ -198,7 +236,8 @@
    */
   public void setOnMouseMove(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_MOUSE_MOVE_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, attrValue);
   }
 
   /**
@@ -207,6 +246,7 @@
   public void setOnMouseMoveBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_MOUSE_MOVE_ATTR);
   }
 
   /**
@@ -214,7 +254,8 @@
    */
   public void setOnMouseOut(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_MOUSE_OUT_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, attrValue);
   }
 
   /**
@@ -223,6 +264,7 @@
   public void setOnMouseOutBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_MOUSE_OUT_ATTR);
   }
 
   /**
@@ -230,7 +272,8 @@
    */
   public void setOnKeyPress(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_KEY_PRESS_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, attrValue);
   }
 
   /**
@@ -239,6 +282,7 @@
   public void setOnKeyPressBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_KEY_PRESS_ATTR);
   }
 
   /**
@@ -246,7 +290,8 @@
    */
   public void setOnKeyDown(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_KEY_DOWN_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, attrValue);
   }
 
   /**
@@ -255,6 +300,7 @@
   public void setOnKeyDownBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_KEY_DOWN_ATTR);
   }
 
   /**
@@ -262,7 +308,8 @@
    */
   public void setOnKeyUp(String attrValue)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, attrValue);
+    if (!_isBound(UIConstants.ON_KEY_UP_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_UP_ATTR, attrValue);
   }
 
   /**
@@ -271,6 +318,7 @@
   public void setOnKeyUpBinding(String attrValue)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBoundValue(attrValue));
+    _markBound(UIConstants.ON_KEY_UP_ATTR);
   }
 
   /**
@@ -279,8 +327,9 @@
   public void setRendered(String attrValue)
   {
     // Rendered is the only attribute this tag converts: parseBoolean turns the literal into a
-    // boolean before it is stored.
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(attrValue));
+    // boolean before it is stored. A renderedBinding already given takes precedence.
+    if (!_isBound(UIConstants.RENDERED_ATTR))
+      setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(attrValue));
   }
 
   /**
@@ -291,6 +340,27 @@
     // The bound form skips parseBoolean and passes the expression text straight to
     // parseBoundValue.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(attrValue));
-  }
-
+    _markBound(UIConstants.RENDERED_ATTR);
+  }
+
+  /**
+   * Records that the attribute stored under the given key came from an
+   * EL expression binding, so a literal for the same attribute is ignored.
+   */
+  private void _markBound(Object key)
+  {
+    _boundKeys.add(key);
+  }
+
+  /**
+   * Returns true if a binding has already been set for the given key
+   * since the last node was created.
+   */
+  private boolean _isBound(Object key)
+  {
+    return _boundKeys.contains(key);
+  }
+
+  // Keys set through a Binding setter since the last node was created
+  private final Set<Object> _boundKeys = new HashSet<Object>();
 }
